The enchanter tests follow one enchanter through one spawn and one killing blow, with every player connected from the start. A farewell sent on any hit, a greeting sent only once per level, or old lines replayed to a newcomer would all go unnoticed. Please cover those cases: a hit the enchanter survives brings no farewell, two enchanters each speak for themselves, and a player who connects later hears only what is said from then on. The client-side silence test should also show that the same player does hear an enchanter on the server's level.

The enchanter test today connects a second player, spawns one enchanter, checks that both players hold the greeting, then deals 24 damage and checks that both hold the greeting followed by the farewell. That pins the two texts, their order and the audience. It does not pin what triggers the farewell, how often either line comes, or what happens for a player who is not connected at the moment of speaking.

The weakest point is the farewell. The only hit the test makes is the one that is meant to kill, so being hurt and dying happen in the same call. If the farewell were tied to damage instead of death, the 24 damage would still produce exactly the greeting and then the farewell, and the present checks would pass. A player would hear the goodbye at the first scratch while the enchanter fights on, and the suite would say nothing.

To separate the two I want a hit of 1 before the killing one. With correct behaviour, the call returns true, health is below its starting value, the enchanter is not dead, and the player still has only the greeting. With a farewell tied to damage, the list already has two entries after that hit, and the comparison with a one-entry list fails. I compare health with the value read just after spawning, because the test has no need to know the enchanter's maximum or how much of the hit gets through.

I keep this in a test of its own and leave the 24 in the existing one alone. Slipping a hit of 1 into the existing test would mean that the enchanter dies from 25 damage in total, which quietly weakens the present claim that 24 from full health is enough. A separate test leaves that claim exactly as strong as it is now, and a failure there names the rule that broke.

The second gap is repetition. With one enchanter, a greeting sent for every spawn and a greeting sent only for the first one in a level look the same: one entry in the list. Two enchanters tell them apart. After both spawn, the player must hold the greeting twice; a version that speaks once per level would give a single entry. Killing the first must add one farewell and leave the second alive, and killing the second must add another, so the final list is two greetings and then two farewells.

That test also guards against the opposite fault, where one death speaks for all enchanters. After the first is killed, the expected list has three entries, so two farewells at that point would fail. I place the two enchanters at different positions, (-8, 64, 8) and (8, 64, 8), so that nothing about the case depends on them sharing a block. Checking after each kill matters more than checking once at the end, because the end state alone could hide a farewell that came too early.

The third gap is the audience over time. In the present test both players are connected before the spawn, so it cannot tell a message sent to those who are there from one that is stored and replayed. In the new case the enchanter greets first and a player connects afterwards. That player's list must be empty, while the earlier player holds the greeting. After the kill the newcomer holds only the farewell, and the earlier player holds both lines in order.

The client-side test has a different weakness: its only check is that a list is empty. An empty list is also what we would get if the chat of that player were never filled for some unrelated reason. Spawning an enchanter on the server's level in the same test, and calling its death method with the same damage source, gives a positive counterpart. The list goes from empty to the greeting and the farewell, so the earlier silence can be put down to the client level. The emptiness check itself stays as it is and runs first.

These cases need the same natural spawn several times, and the existing spawn helper does not fit, since it always passes the connected player as spawner, the SPAWN_EGG type and the position (5, 64, 5). I could widen that helper with more parameters, but its other callers gain nothing from them. A second helper, spawnNaturally, takes only the type and the position and fixes the rest to what the enchanter test passes now: no spawner, NATURAL, and the flags true and false. The existing test goes through it with the same arguments as before.

The two chat texts are at present written out in each expected list, and the new cases would multiply that. I put them in GREETING and FAREWELL, with the characters unchanged, so that each list reads as a sequence of events. A small assertHeard compares one expected list with the full chat of every player given to it. It compares whole lists just as the present assertions do, so an extra line, a missing line or a changed order still fails.

The header comment has to follow. It describes the helpers, and a reader would otherwise take the fixed position and the player as spawner to hold for every helper spawn. It also says that the file covers the chat lines on spawn and death, which I extend to each spawn and death and to who receives them.

Nothing outside the tests changes, and no new import is needed, because the calls are ones that the tests already make. I expect the mod to satisfy all of these cases, probably because the procedures broadcast at the moment they are called and keep no state, but that still has to be confirmed by running them. If one does fail, the expectation is what a player would reasonably want to hear, so the mod's behaviour should be looked at before the test is.

@@ -2,9 +2,10 @@
  * Tests the mod's entities on an ExampleHost with one connected player, whose level is the test's
  * level. It covers registry data (category, size, attributes, spawn placement), spawn eggs used on
  * a placed block, and the dragon head's damage filter, gravity and drop. It also checks the head's
- * biome spawn entries recorded by the host, the enchanter's chat lines on spawn and death, and the
- * darkness effect. The spawn helper creates entities at one fixed position with the player as
- * spawner, and chat collects the plain text of each line a player received.
+ * biome spawn entries recorded by the host, the enchanter's chat lines for each spawn and death and
+ * who receives them, and the darkness effect. The spawn helper creates entities at one fixed
+ * position with the player as spawner, spawnNaturally takes a position and has no spawner, and chat
+ * collects the plain text of each line a player received.
  */
 package net.mcreator.shardgenesis;
 
@@ -57,6 +58,9 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	private static final String GREETING = "How dare you awaken me!";
+	private static final String FAREWELL = "I'll be back";
+
 	private final ExampleHost host = ExampleHost.load();
 	private final ServerPlayer player = host.connectPlayer();
 	/**
@@ -69,10 +73,22 @@
 		return player.getChatLines().stream().map(Component::getString).toList();
 	}
 
+	/** Checks that each of the players received exactly these lines, in this order. */
+	private static void assertHeard(List<String> lines, ServerPlayer... players) {
+		for (ServerPlayer listener : players) {
+			assertEquals(lines, chat(listener));
+		}
+	}
+
 	private <T extends Entity> T spawn(EntityType<T> type) {
 		// Each helper spawn uses an empty stack, the SPAWN_EGG type and (5, 64, 5), with the two
 		// flags passed as true and then false.
 		return type.m_20592_(level, ItemStack.f_41583_, player, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG, true, false);
+	}
+
+	private <T extends Entity> T spawnNaturally(EntityType<T> type, BlockPos pos) {
+		// The NATURAL type and no spawner, so no connected player has a part in the spawn.
+		return type.m_20592_(level, ItemStack.f_41583_, null, pos, MobSpawnType.NATURAL, true, false);
 	}
 
 	@Test
@@ -193,15 +209,52 @@
 		ServerPlayer other = host.connectPlayer();
 		// Spawned with the NATURAL type and no player, yet the greeting must still reach every
 		// connected player, including one who played no part in the spawn.
-		EnchanterEntity enchanter = ShardGenesisModEntities.ENCHANTER.get().m_20592_(level, ItemStack.f_41583_, null, new BlockPos(-8, 64, 8), MobSpawnType.NATURAL, true, false);
+		EnchanterEntity enchanter = spawnNaturally(ShardGenesisModEntities.ENCHANTER.get(), new BlockPos(-8, 64, 8));
 		assertTrue(level.getEntities().contains(enchanter));
-		assertEquals(List.of("How dare you awaken me!"), chat(player));
-		assertEquals(List.of("How dare you awaken me!"), chat(other));
+		assertHeard(List.of(GREETING), player, other);
 		// 24 damage from the second player must kill it, and the farewell must then reach both
 		// players after the greeting.
 		assertTrue(enchanter.m_6469_(DamageSource.m_19344_(other), 24));
-		assertEquals(List.of("How dare you awaken me!", "I'll be back"), chat(player));
-		assertEquals(List.of("How dare you awaken me!", "I'll be back"), chat(other));
+		assertHeard(List.of(GREETING, FAREWELL), player, other);
+	}
+
+	@Test
+	void enchanterKeepsItsGoodbyeUntilAHitKillsIt() {
+		EnchanterEntity enchanter = spawnNaturally(ShardGenesisModEntities.ENCHANTER.get(), new BlockPos(-8, 64, 8));
+		float full = enchanter.m_21223_();
+		// 1 damage must hurt without killing, so the greeting stays the only line.
+		assertTrue(enchanter.m_6469_(DamageSource.m_19344_(player), 1));
+		assertTrue(enchanter.m_21223_() < full);
+		assertFalse(enchanter.m_21224_());
+		assertHeard(List.of(GREETING), player);
+		assertTrue(enchanter.m_6469_(DamageSource.m_19344_(player), 24));
+		assertTrue(enchanter.m_21224_());
+		assertHeard(List.of(GREETING, FAREWELL), player);
+	}
+
+	@Test
+	void everyEnchanterGreetsAndSaysGoodbyeForItself() {
+		EnchanterEntity first = spawnNaturally(ShardGenesisModEntities.ENCHANTER.get(), new BlockPos(-8, 64, 8));
+		EnchanterEntity second = spawnNaturally(ShardGenesisModEntities.ENCHANTER.get(), new BlockPos(8, 64, 8));
+		assertHeard(List.of(GREETING, GREETING), player);
+		// The first death must bring one farewell only, while the second enchanter lives on.
+		assertTrue(first.m_6469_(DamageSource.m_19344_(player), 24));
+		assertFalse(second.m_21224_());
+		assertHeard(List.of(GREETING, GREETING, FAREWELL), player);
+		assertTrue(second.m_6469_(DamageSource.m_19344_(player), 24));
+		assertHeard(List.of(GREETING, GREETING, FAREWELL, FAREWELL), player);
+	}
+
+	@Test
+	void playerConnectingAfterTheGreetingHearsOnlyTheGoodbye() {
+		EnchanterEntity enchanter = spawnNaturally(ShardGenesisModEntities.ENCHANTER.get(), new BlockPos(-8, 64, 8));
+		ServerPlayer late = host.connectPlayer();
+		// The greeting went out before this player came, and it must not be repeated for them.
+		assertHeard(List.of(), late);
+		assertHeard(List.of(GREETING), player);
+		assertTrue(enchanter.m_6469_(DamageSource.m_19344_(late), 24));
+		assertHeard(List.of(FAREWELL), late);
+		assertHeard(List.of(GREETING, FAREWELL), player);
 	}
 
 	@Test
@@ -212,6 +265,10 @@
 		EnchanterOnInitialEntitySpawnProcedure.execute(client);
 		ShardGenesisModEntities.ENCHANTER.get().m_20615_(client).m_6667_(DamageSource.f_19318_);
 		assertTrue(chat(player).isEmpty());
+		// A spawn and a death on the server's level must reach the same player, so the silence
+		// above comes from the client level.
+		spawnNaturally(ShardGenesisModEntities.ENCHANTER.get(), new BlockPos(-8, 64, 8)).m_6667_(DamageSource.f_19318_);
+		assertHeard(List.of(GREETING, FAREWELL), player);
 	}
 
 	@Test
